The short-video cleaning screen moves on to the post-cleanup step as soon as the Lottie animation ends. It does not wait for the size counter, which runs on its own 3.3-second timer. If the Lottie run is shorter, the next step starts while the number is still climbing.

Both animations also keep running when the user leaves the screen. The cleanup step and the ad flow after it can then fire while the screen is covered.

The cleanup step should run exactly once, only after the count has reached the final size and the animation has finished. The screen must be in the foreground at that moment. Progress should hold while the user is away.

Right now init starts two independent animations. The first is a ValueAnimator from 0 to cleanSize over 3300 ms with a DecelerateInterpolator, and it writes each frame into titleView. The second is the Lottie view's playAnimation. Only the Lottie view has a listener that matters for flow. Its onAnimationEnd calls loadInteractionAfterCleanup directly. Nothing ties the end of the count to that call, and nothing looks at whether the screen is in front.

There are two consequences.

The first comes from the Lottie asset's length, which is decided by the layout and the animation file rather than by this class. If the asset runs shorter than 3300 ms, the interaction starts while the title still shows an intermediate number. Take size 2000 and a Lottie run of about 2 seconds. At 2000 ms the linear fraction is about 0.606. The decelerate curve turns that into 1 - 0.394², about 0.845, so the title reads 1689 when the cleanup interaction begins. The user never sees the promised 2000 before the result flow takes over. Under the new behaviour the same case waits until the count ends at 3300 ms with the title at 2000, and only then moves on.

The second consequence concerns the lifecycle. Neither animation reacts to onPause. Suppose the user presses Home one second in. The count keeps going, the Lottie view (probably) keeps ticking or ends on its own schedule, and loadInteractionAfterCleanup fires with the screen covered. From there the base class probably loads an interstitial. onAdResult routes to requestAd, which sets RESULT_OK, starts the success screen and finishes. All of that can happen behind the user's back. With the change, both animations are held at about the one-second mark in onPause and continue from there in onResume. The remaining 2.3 seconds of counting play out in front of the user before the cleanup step.

The cleanest model is three conditions plus a one-shot latch. The count must have ended, the Lottie run must have ended, and the screen must be in the foreground. I keep these as booleans next to the existing fields: countFinished, lottieFinished and screenInForeground. A cleanupDispatched flag makes sure the call happens once.

A single private method, proceedWhenReady, checks all four and calls loadInteractionAfterCleanup. It is called from each place where one of the conditions can become true: the count's end listener, the Lottie end listener and onResume. Whichever event comes last triggers the step. There is no guessing about which animation is longer, and nothing needs a Handler or a timer.

I considered two simpler routes. One is to chain the Lottie playAnimation off the count's end. The other is to stretch the count's duration to the Lottie duration. Both change what the user sees: the first plays the animations in sequence instead of together, and the second alters the 3300 ms pacing that the existing comment documents. Neither addresses the background problem. Waiting on both ends keeps the current visuals and only changes when the flow advances.

For pausing I use what the two animation types already offer. ValueAnimator has pause, resume and isPaused. LottieAnimationView has pauseAnimation, resumeAnimation and isAnimating. After a pause, isAnimating reports false, so I cannot rely on it to know whether to resume. I therefore record lottiePausedByScreen when I pause the view myself, and resume only in that case. This avoids restarting a run that has already finished, or one that was never started.

pauseCleanAnimations and resumeCleanAnimations wrap this. onPause clears screenInForeground before pausing. onResume sets it, resumes both animations and then calls proceedWhenReady, which picks up both steps if they completed before the screen came to the front. I declare both overrides public, like the existing onDestroy. Widening is always legal, while narrowing would fail if the base class happens to make them public.

Cancellation needs care. A ValueAnimator calls onAnimationEnd after onAnimationCancel when cancelled. If the new end listener stayed attached, cancelling in onDestroy would set countFinished and could reach proceedWhenReady. In practice screenInForeground is already false after onPause, but I don't want the correctness of onDestroy to depend on that. So onDestroy removes the count's listeners with removeAllListeners as well as removeAllUpdateListeners before cancel, and removes the Lottie listeners with removeAllAnimatorListeners before cancelAnimation.

The existing guard on the Lottie view only cancels when isAnimating is true. A run held by pauseCleanAnimations reports false, so it would never be cancelled. I drop that condition and always cancel a non-null view. Cancelling an idle view is harmless.

Several comments have to follow the new behaviour. The file header says the base class takes over when the Lottie animation ends. It now needs to say that this happens once both animations are done with the screen in front, and that the animations hold while the screen is in the background. The comment above the Lottie listener claims the end of the run reaches loadInteractionAfterCleanup, and it has to say that the end is recorded and the count is awaited. The "3.3 seconds" comment now means 3.3 seconds of foreground time. The onDestroy comment should mention that the end listeners go too.

There are a few edge cases. Suppose the activity is destroyed while in the background. Nothing fires, because the listeners are gone and screenInForeground is false. If onResume runs before init has created the animators, every helper checks for null, and proceedWhenReady returns because the finished flags are still false. Repeated pause and resume cycles are idempotent. pause is skipped when the animator is not running or is already paused, and resume only acts on a paused animator or a view this class paused. Once cleanupDispatched is set, later onResume calls do nothing, so returning from an ad cannot start the cleanup interaction a second time.

Nothing that callers see changes. launch and launchFromFragment still put the same extras, requestAd still sets RESULT_OK and forwards cleanSize and cleanUnit, and the preference write in init is untouched. What changes is only the moment when loadInteractionAfterCleanup runs, and with it the moment the ad and success flow can start.

A test should pin down several things. With a short Lottie end, loadInteractionAfterCleanup must not run until the count's end. Ending the count first must likewise wait for the Lottie end. Both ends arriving while paused must lead to exactly one call on the next resume. Destroying the activity mid-run must never produce a call. The title should read the full cleanSize at the moment the step runs, for example 2000 for size 2000.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed cleaning screen for short-video data. The launch helpers put a size and a unit into
- * the Intent, and init counts a number up to that size while a Lottie animation plays. When the
- * Lottie animation ends, the base class's loadInteractionAfterCleanup takes over. The ad callback
+ * the Intent, and init counts a number up to that size while a Lottie animation plays. Both
+ * animations hold still while the screen is in the background. Once the count and the Lottie
+ * animation have both finished with the screen in the foreground, the base class's
+ * loadInteractionAfterCleanup takes over, exactly once. The ad callback
  * onAdResult then routes to requestAd, which reports the open, returns RESULT_OK and passes the
  * size and unit to CleanShortVideoSuccessActivity before finishing. onDestroy stops both
  * animations so no frame updates reach the views afterwards.
@@ -39,6 +41,13 @@
     private TextView titleView;
     private LottieAnimationView lottieView;
     private ValueAnimator countAnimator;
+    // Progress of the two cleaning animations and of the screen itself; the cleanup only moves on
+    // once both animations are done while the screen is in the foreground, and only once.
+    private boolean countFinished;
+    private boolean lottieFinished;
+    private boolean lottiePausedByScreen;
+    private boolean screenInForeground;
+    private boolean cleanupDispatched;
 
     /**
      * The unit is always "MB", and a size of 0 makes init pick a random size instead.
@@ -74,6 +83,47 @@
         titleView.setText(String.valueOf(showSize));
     }
 
+    /**
+     * Moves on to loadInteractionAfterCleanup once the count has reached cleanSize, the Lottie
+     * animation has ended and the screen is in the foreground. Whichever of these comes last
+     * triggers it, and it never runs twice.
+     */
+    private void proceedWhenReady() {
+        if (cleanupDispatched || !countFinished || !lottieFinished || !screenInForeground) {
+            return;
+        }
+        cleanupDispatched = true;
+        loadInteractionAfterCleanup();
+    }
+
+    /**
+     * Holds both animations where they are while the screen is covered, so neither the count nor
+     * the Lottie run advances unseen.
+     */
+    private void pauseCleanAnimations() {
+        if (countAnimator != null && countAnimator.isRunning() && !countAnimator.isPaused()) {
+            countAnimator.pause();
+        }
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            lottiePausedByScreen = true;
+        }
+    }
+
+    /**
+     * Continues both animations from where pauseCleanAnimations left them; a Lottie run that this
+     * class did not pause is left alone.
+     */
+    private void resumeCleanAnimations() {
+        if (countAnimator != null && countAnimator.isPaused()) {
+            countAnimator.resume();
+        }
+        if (lottieView != null && lottiePausedByScreen) {
+            lottiePausedByScreen = false;
+            lottieView.resumeAnimation();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_short_video;
@@ -99,19 +149,27 @@
         titleView = findViewById(R.id.tv_title);
         lottieView = findViewById(R.id.lav_anim);
         setTextViewText(R.id.tv_unit, cleanUnit);
-        // Counts from 0 to cleanSize over 3.3 seconds and slows near the end; with size 2000 the
-        // title stops at 2000.
+        // Counts from 0 to cleanSize over 3.3 seconds of foreground time and slows near the end;
+        // with size 2000 the title stops at 2000.
         countAnimator = ValueAnimator.ofInt(0, cleanSize);
         countAnimator.setInterpolator(new DecelerateInterpolator());
         countAnimator.setDuration(3300);
         countAnimator.addUpdateListener(animator -> updateCountText(animator));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countFinished = true;
+                proceedWhenReady();
+            }
+        });
         countAnimator.start();
-        // The listener is attached before playAnimation so the end of this run reaches
-        // loadInteractionAfterCleanup.
+        // The listener is attached before playAnimation so the end of this run is recorded; the
+        // cleanup then still waits for the count to reach cleanSize.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadInteractionAfterCleanup();
+                lottieFinished = true;
+                proceedWhenReady();
             }
         });
         lottieView.playAnimation();
@@ -123,14 +181,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenInForeground = true;
+        resumeCleanAnimations();
+        // Picks up both steps if they completed before the screen came to the front.
+        proceedWhenReady();
+    }
+
+    @Override
+    public void onPause() {
+        screenInForeground = false;
+        pauseCleanAnimations();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        if (lottieView != null && lottieView.isAnimating()) {
+        if (lottieView != null) {
+            // Detaching the listener first keeps the cancelled run from counting as finished; a
+            // run held by pauseCleanAnimations is cancelled as well.
+            lottieView.removeAllAnimatorListeners();
             lottieView.cancelAnimation();
         }
         if (countAnimator != null) {
-            // Removing the update listeners first detaches titleView from the animator before it
-            // is cancelled.
+            // Removing the update and end listeners first detaches titleView and the cleanup step
+            // from the animator before it is cancelled.
             countAnimator.removeAllUpdateListeners();
+            countAnimator.removeAllListeners();
             countAnimator.cancel();
         }
         super.onDestroy();
